The on-demand feed parsing test covers only one arrangement of the feed. Its single item with two enclosures lists the image first, so a handler that simply keeps the last enclosure would satisfy it. Its feed always has a thumbnail, so the feature's default image is set up but never expected as a result. Please cover an item whose audio enclosure comes first, and a feed without a thumbnail, where an item's own image must still be used and an item without one must get the feature's default. Keep every existing check.

The present test builds one feature, one feed and one `ContentHandler`, runs `rss` through the SAX parser and checks the two resulting items. All of that set-up sits inside the test method, so there is exactly one combination of feed text and feed settings. Two of the rules that the test is meant to protect depend on a combination that it never tries.

The first is the choice of enclosure. The KDoc on `rss` says that the first item's image enclosure comes before the audio one. With only that order, choosing the audio enclosure by its type and letting each enclosure overwrite the one before it lead to the same media URL, `ep1.mp3`. The test therefore cannot distinguish the intended rule from an accident of position. If the audio enclosure comes first and the image second, the two strategies diverge: selection by type still gives `ep1.mp3` with `audio/mpeg`, while overwriting gives `cover.jpg` with `image/jpeg`.

The second is the image fallback. The feature is given `default.png` and the feed is given `feed.png`, and the second item, which has no image, is expected to report `feed.png`. That shows the thumbnail being preferred, but nothing shows that `defaultImageUrl` is ever used. A handler that ignored the feature's image completely would still satisfy that assertion. With no thumbnail on the feed, the expected value for the same item becomes `default.png`, and such a handler fails.

Both cases need the same set-up with one thing varied, so I move it into a private `parse` function that takes the feed text and a `thumbnail`. The parameter defaults to the thumbnail used today, which means the existing test calls `parse(rss)` and gets the same feature, feed and handler configuration as before. Copying the set-up into each new method would also work, but then three copies would have to agree on the default image and on the parser wiring, and the one deliberate difference would be hard to spot.

`parse` returns the `ContentHandler` itself rather than a list, so each test still calls `getItems()` on it, just as the present code does, and I need no assumption about the declared type of that method's result. When `thumbnail` is null, the function leaves `thumbnailImageUrl` unassigned instead of assigning null. That represents a feed whose settings never mention a thumbnail, and it compiles whether or not the property is nullable.

For the enclosure case I add a separate one-item feed, `audioFirstRss`, instead of a third item in `rss`. The existing test destructures the first two items, and a third one would pass through it unnoticed while making that fixture harder to read. With its own feed, the new test can use `single()`, which throws if the handler produces no item or more than one. It also checks that the id is the guid `ep-3`, so a failure in the media assertions clearly concerns the intended item. I make no claim about that item's image, because whether an image enclosure should supply one is a different question that this test should not settle by chance.

The thumbnail case reuses `rss`, because its two items are already the pair I need. The first has its own iTunes image and must keep `itunes.png` when the feed has no thumbnail; the second has none and must get `default.png`. Checking both guards against a handler that applies the feature default to every item as soon as the thumbnail is missing.

The existing assertions stay as they are, along with the comment on the destructuring. The file's opening comment speaks of one two-item string, which is no longer accurate, so I reword it. I expect the handler already follows both rules, since the present comments describe the same preferences, but that still has to be checked by running the tests. If either new case fails, it points to a fault in the handler, and the assertion should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
- * Feeds a two-item RSS string through a SAX parser with the on-demand content handler, then checks
- * each parsed item: the first carries every field, while the second has almost none, so it takes
- * the fallbacks.
+ * Feeds short RSS strings through a SAX parser with the on-demand content handler, then checks the
+ * parsed items. In the two-item feed, the first item carries every field, while the second has
+ * almost none, so it takes the fallbacks. Further cases put the audio enclosure first and leave out
+ * the feed's thumbnail.
  */
 package ondemand
 
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OnDemandFeedParsingTest {
 
+    /** One item whose audio enclosure comes before the image one, the reverse of the order in [rss]. */
+    private val audioFirstRss = """<?xml version="1.0"?>
+        <rss version="2.0">
+        <channel><title>Show</title>
+        <item><guid>ep-3</guid><title>Third</title>
+          <enclosure url="http://h/ep1.mp3" type="audio/mpeg" length="1"/>
+          <enclosure url="http://h/cover.jpg" type="image/jpeg"/></item>
+        </channel></rss>"""
+
     /**
      * The first item's title and description are escaped HTML, and its image enclosure comes
      * before the audio one.
@@ -36,16 +46,22 @@
         <item><title>Second</title><media:content url="http://h/ep2.m4a" type="audio/mp4"/></item>
         </channel></rss>"""
 
-    @Test
-    fun itemsTakeMediaItunesFieldsAndDatesAndFallBackWhereTheFeedIsSilent() {
+    /** Parses [xml] and returns the handler that holds the items; a null [thumbnail] leaves the feed without one. */
+    private fun parse(xml: String, thumbnail: String? = "http://h/feed.png"): ContentHandler {
         val feature = Startup.Station.Feature().apply { id = "od"; defaultImageUrl = "http://h/default.png" }
-        val feed = Startup.Station.Feed().apply { id = "f"; thumbnailImageUrl = "http://h/feed.png" }
+        val feed = Startup.Station.Feed().apply { id = "f" }
+        if (thumbnail != null) feed.thumbnailImageUrl = thumbnail
         val items = ArrayList<ValvoTro>()
         val handler = ContentHandler(items, feed, feature)
         SAXParserFactory.newInstance().newSAXParser().xmlReader.apply { contentHandler = handler }
-            .parse(InputSource(StringReader(rss)))
+            .parse(InputSource(StringReader(xml)))
+        return handler
+    }
+
+    @Test
+    fun itemsTakeMediaItunesFieldsAndDatesAndFallBackWhereTheFeedIsSilent() {
         // The destructuring needs at least two items and throws if fewer were parsed.
-        val (first, second) = handler.getItems()
+        val (first, second) = parse(rss).getItems()
 
         assertEquals("ep-1", first.theId)
         // The parser unescapes the title into "<b>First</b> episode", and the tags are then
@@ -70,4 +86,24 @@
         assertEquals(-1L, second.theDuration)
         assertEquals(0L, second.publishDateMs)
     }
+
+    @Test
+    fun audioEnclosureWinsWhenTheImageEnclosureFollowsIt() {
+        // single() throws unless exactly one item was parsed.
+        val item = parse(audioFirstRss).getItems().single()
+
+        assertEquals("ep-3", item.theId)
+        // The audio enclosure is chosen for its type, not for being the last one in the item.
+        assertEquals("http://h/ep1.mp3", item.rssItem!!.mediaUrl)
+        assertEquals("audio/mpeg", item.rssItem!!.mimeType)
+    }
+
+    @Test
+    fun itemWithoutAnImageTakesTheFeatureDefaultWhenTheFeedHasNoThumbnail() {
+        val (first, second) = parse(rss, thumbnail = null).getItems()
+
+        // The item's own image is still preferred to the feature's default.
+        assertEquals("http://h/itunes.png", first.theImageUrl)
+        assertEquals("http://h/default.png", second.theImageUrl)
+    }
 }
